When several nodes are selected in the project diff tree, the summary pane describes only the first and silently ignores the rest. A reader who selects three changed files sees one report, with no hint that the other two are missing, and can take it for the whole selection. The pane should summarise every selected node, in the order the tree passes them, with the reports visibly set apart by a blank line. A node whose report has no text should leave no gap. Selecting one node, or none, should show what it does today, and a summary should still open at its first line.

The class comment promises a text summary of the current selection in a ProjectDiffTree. The listener receives an Iterable of nodes, so its signature allows for more than one. Yet respondToSelection takes an iterator, checks hasNext, calls next exactly once and generates a report for that single node. Whatever else the iterable holds is never looked at. The comment there says outright that only the first selected node is summarised, so the cause is simply that the method stops after one element.

That matters because the pane gives no sign of the omission. If the first node's report is "Added a.m" and the second's is "Removed b.m", the text area holds "Added a.m" and nothing more. A reader comparing two project snapshots could reasonably conclude that the selection contains one change. Whether users can reach this depends on ProjectDiffTree allowing multiple selection, which it probably does given the Iterable in the listener, but its selection mode is worth confirming.

The fix belongs in this widget. The generator already answers for one node at a time, and the widget already has all the nodes in hand, so it can ask once per node and combine the answers. Teaching DiffSummaryReportGenerator about collections would spread a display concern into a class that only needs to know about a node. Showing a notice such as "2 more selected" would be smaller, but it would need a new message resource and still withhold the information the reader asked for by selecting those nodes.

I split the work into two steps: generating a list with one entry per node, and joining that list into a single string. The list also settles the no-selection question. Because every node contributes an entry, even when its report is null or empty, an empty list means exactly that no node was passed. Testing the joined string for emptiness instead would be wrong, since a selected node with an empty report would then bring up the no-selection message, which is not what happens now.

Single selection has to stay as it is. With one node whose report is "Added a.m", the present code sets "Added a.m", and the joined result is also "Added a.m", because a separator is written only once the summary already has text and another report with text follows. A trailing line break in a lone report survives as well, since nothing is trimmed. If the generator returns null for a lone node, the present code passes null to setText, which clears the area; the new code passes an empty string, which also clears it.

Null does need care once strings are joined. Appending a null reference to a StringBuilder writes the word "null" into the summary, which would be a fresh defect visible to the user. I don't know that generateFor ever returns null, but the skip costs one condition. Treating an empty report the same way keeps stray blank lines out: reports "Added a.m", "" and "Removed b.m" give the two texts with one blank line between them, not a wider hole in the middle.

For the separator I want a blank line between neighbours. Some reports may end with a line break and others may not, so always adding two would give uneven spacing. The join therefore looks at the last character of the summary so far. "Added a.m" followed by "Removed b.m" becomes "Added a.m\n\nRemoved b.m", and "Added a.m\n" followed by "Removed b.m" becomes exactly the same string. If a report ends with several line breaks the gap is wider, and I leave that alone because rewriting the generator's own text is not this widget's business.

The line break is a plain '\n', not the platform separator. A Swing text area's document uses that character for its lines everywhere, and inserting a carriage return could leave an odd character in the text on some systems. Naming it as a private constant lets the test for an existing line end and the characters being appended share one definition.

Order follows the iterable. The first node's report stays at the top, where it is today, and the others come after it. I considered sorting the reports, or leaving out a child when its parent is also selected, but neither can be justified from this code: whether a parent's report already covers its children depends on the generator and still has to be checked. Showing one report per selected node is the rule a user can predict.

The caret move to position 0 stays and matters more now, because a combined summary is longer and more likely to overflow the scroll pane. Its comment speaks of a single long report, so it needs rewording. The class comment also describes one report per event, and the note about the first node no longer holds. I also want newInstanceFor to state what the summary covers, since it is the entry point callers use.

ProjectComparisonPanel builds the widget through newInstanceFor with the tree and the comparison, then places its component in a MinimizableEnclosure. The signatures of newInstanceFor and getComponent stay the same, so that code compiles and runs as before. The cost that does change is report generation: it now grows with the number of selected nodes and is repeated on each selection event. For ordinary selections that is acceptable, and I would not add caching without evidence that it is slow.

A test should drive the listener with two nodes and check that both reports appear in order with one blank line between them, once with a first report that ends in a line break and once without. It should also cover three nodes with an empty middle report, a single node whose text must match the generator's output exactly, and an empty iterable that must bring back the no-selection message. Checking that the caret sits at 0 after a multi-node selection would pin the scrolling behaviour, and looking up the text area by NAME gives the test a way in.

@@ -2,9 +2,9 @@
  * Shows a read-only, scrollable text summary of the current selection in a ProjectDiffTree.
  * newInstanceFor builds the widget and then registers a selection listener on the tree. Each
  * selection event passes the selected nodes to respondToSelection, which asks a
- * DiffSummaryReportGenerator built from the same comparison for a report and puts it in the text
- * area. dispose removes the listener, and getComponent returns the scroll pane that wraps the text
- * area.
+ * DiffSummaryReportGenerator built from the same comparison for a report on each of them. The
+ * reports are joined in the order of the nodes and put in the text area. dispose removes the
+ * listener, and getComponent returns the scroll pane that wraps the text area.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.summary;
 
@@ -18,7 +18,8 @@
 import com.mathworks.toolbox.slproject.project.snapshot.ProjectComparison;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -31,6 +32,10 @@
      * Component name given to the text area, so that other code can look the area up by name.
      */
     public static final String NAME = "SelectedProjectDiffReport";
+    /**
+     * Ends a line in the text area, whose document uses this character on every platform.
+     */
+    private static final char LINE_END = '\n';
     private final JTextArea fReport;
     private final ProjectDiffTree fDiffTree;
     private final HierarchicalNodeTreeView.SelectionListener<ProjectException> fListener = new SelectionListener();
@@ -59,6 +64,10 @@
         fDiffTree.addListener(fListener);
     }
 
+    /**
+     * Creates a widget that follows the selection in the given tree. Its summary covers every
+     * selected node, not just the first one.
+     */
     public static SelectedProjectChangeNodeSummaryWidget newInstanceFor(ProjectDiffTree diffTree, ProjectComparison comparison) {
         final SelectedProjectChangeNodeSummaryWidget widget = new SelectedProjectChangeNodeSummaryWidget(diffTree, comparison);
         // Registering here rather than in the constructor keeps the tree from calling back into a
@@ -74,17 +83,15 @@
     }
 
     private void respondToSelection(Iterable<HierarchicalNode<?, ProjectException>> nodes) {
-        final Iterator<HierarchicalNode<?, ProjectException>> nodeTreeIterator = nodes.iterator();
-        // Only the first selected node is summarised.
-        if (!nodeTreeIterator.hasNext()) {
+        final List<String> nodeReports = generateReportsFor(nodes);
+        // There is one entry per selected node, so an empty list means that nothing is selected.
+        if (nodeReports.isEmpty()) {
             setNoSelection();
             return;
         }
-        final HierarchicalNode<?, ProjectException> selectedNode = nodeTreeIterator.next();
-        final String nodeReport = fNodeReportGenerator.generateFor(selectedNode);
-        fReport.setText(nodeReport);
-        // Moving the caret to the start makes the scroll pane show a long report from its first
-        // line.
+        fReport.setText(joinReports(nodeReports));
+        // Moving the caret to the start makes the scroll pane show a long summary from its first
+        // line, however many nodes it covers.
         fReport.setCaretPosition(0);
     }
 
@@ -92,9 +99,43 @@
         fReport.setText(SlProjectResources.getString("view.references.snapshot.compare.diffTree.selection.summary.noSelection"));
     }
 
+    /**
+     * Generates one report per node, in the order in which the nodes are passed. A report without
+     * text still gets its entry, so the list is empty only if there are no nodes.
+     */
+    private List<String> generateReportsFor(Iterable<HierarchicalNode<?, ProjectException>> nodes) {
+        final List<String> nodeReports = new ArrayList<String>();
+        for (HierarchicalNode<?, ProjectException> node : nodes) {
+            nodeReports.add(fNodeReportGenerator.generateFor(node));
+        }
+        return nodeReports;
+    }
+
     @Override
     public JComponent getComponent() {
         return fRoot;
+    }
+
+    /**
+     * Joins the reports, setting neighbours apart with a blank line. Reports without text are left
+     * out so that they leave no gap, and a single report keeps its text unchanged.
+     */
+    private static String joinReports(List<String> nodeReports) {
+        final StringBuilder summary = new StringBuilder();
+        for (String nodeReport : nodeReports) {
+            if (nodeReport == null || nodeReport.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                // A report that already ends its last line needs only the blank line.
+                if (summary.charAt(summary.length() - 1) != LINE_END) {
+                    summary.append(LINE_END);
+                }
+                summary.append(LINE_END);
+            }
+            summary.append(nodeReport);
+        }
+        return summary.toString();
     }
 
     private class SelectionListener implements HierarchicalNodeTreeView.SelectionListener<ProjectException> {
